Opening the join record screen a second time, either by coming back to it from the back stack or after the activity is recreated, builds fresh BuyRecordFragment and HistoryRecordFragment objects every time. The child fragment manager already holds the two pages from before, so the pager's list ends up pointing at objects that are never attached, while different instances are the ones on screen. Each page should exist once per screen: reuse the pages the child manager still holds and create new ones only on the very first showing, so the list matches what the user sees.

Today, onViewCreated always builds a new list with a new BuyRecordFragment and a new HistoryRecordFragment. It hands that list to a JoinRecordAdapter built on getChildFragmentManager() and sets the adapter on the ViewPager. That is correct the first time the view is made, because the child fragment manager is empty then.

onViewCreated does not run only once per fragment, though. When this screen goes onto the back stack and returns, only its view is torn down and rebuilt. The fragment and its child fragment manager live on, and so do the two child pages that manager has already added. After the activity is recreated, the child manager is restored together with the parent, so the old pages come back as well. In both cases the present code still creates two more page objects.

The adapter is probably a fragment pager adapter. Such adapters look up a page they have added before in the fragment manager and reattach it, and they only fall back to the list when nothing is found. The result is a split: the pages on screen are the retained instances, and the list holds two objects that are never attached, never get a view, and never receive lifecycle calls. Anything that asks the adapter or its list for a page gets a detached fragment. Every rebuild also allocates two more page objects for nothing. That is worth checking against JoinRecordAdapter, but the fix here does not depend on how the adapter looks pages up.

The fix is to ask the child fragment manager first. If it already holds a page of the needed class, that page goes into the list. Only when it holds none is a new page created. The order stays as it is, buy records at position 0 and history at position 1, so the tab buttons, the click handlers calling setCurrentItem(0, false) and setCurrentItem(1, false), and the onPageSelected switch all keep their meaning.

The lookup goes into a small private generic helper. It takes the page class, walks getChildFragmentManager().getFragments(), and returns the first entry whose runtime class is exactly that class, or null otherwise. I compare with getClass() == pageClass and not isInstance, so a page that happens to subclass the other page's type cannot be taken for it. getFragments() can return null when nothing has been added yet, and older support library versions can leave null slots in that list, so the helper handles both. Creating the missing page stays in onViewCreated with a plain new, as today. That avoids reflective instantiation and its checked exceptions, and keeps the code in the file's style.

Another option is to keep the list in a field created once in onCreate. That covers the back stack case, but not activity recreation: onCreate then runs again on a restored fragment, builds new pages, and the child manager again holds the restored old ones. Finding the pages by tag would tie this class to the adapter's private naming scheme, which I would rather not rely on. Asking the manager for what it holds covers both cases with no assumptions about the adapter.

Two examples. On the first showing, getFragments() returns null or a list with no pages, so both lookups give null and both pages are created with new, exactly as now. After the screen comes back from the back stack, the child manager holds the BuyRecordFragment and HistoryRecordFragment added during the first showing. Today the list would get two new objects that never show up. With the fix, the list gets those two retained instances at positions 0 and 1, the same ones the pager reattaches.

Everything else stays as it is. The tab highlight setup, the order of setAdapter and addOnPageChangeListener, the layout ids and the empty onDestroy are untouched. Callers keep creating the fragment with new JoinRecordFragment() and adding or replacing it in a container, and nothing changes for them on first display. The header comment, which says the pages are child fragments served through getChildFragmentManager, gets one more sentence saying that pages the manager already holds are reused. A comment above the list explains why the lookup comes first.

Edge cases: if the manager holds only one of the pages, for example because the pager never instantiated the second one, that one is reused and the other is created new, which is correct. If the manager held two fragments of the same page class, the first match is used. The present adapter setup should never produce that, since it adds exactly one of each. Fragments of other classes in the child manager are ignored.

A test should create the fragment through a fragment transaction and let it reach the resumed state. It should replace it with another fragment while adding the transaction to the back stack, then pop the back stack. It should then check that the child fragment manager holds exactly one BuyRecordFragment and one HistoryRecordFragment, and that they are the same instances as before the round trip. A second case should recreate the activity and check that each page class still appears only once in the child manager.

@@ -2,7 +2,8 @@
  * Shows two record tabs in a ViewPager: BuyRecordFragment on page 0 and HistoryRecordFragment on
  * page 1. Clicking a tab button jumps to its page without animation. onPageSelected runs when the
  * page changes by click or swipe and marks that page's button selected and the other not. The
- * pages are child fragments served by JoinRecordAdapter through getChildFragmentManager.
+ * pages are child fragments served by JoinRecordAdapter through getChildFragmentManager. Pages
+ * that manager already holds from an earlier view are reused instead of being built again.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -100,9 +101,20 @@
         this.btnHistoryRecord.setSelected(false);
 
         //初始化List
+        // The child fragment manager keeps the pages from an earlier view (back stack return) and
+        // restores them after the activity is recreated; reuse those so the list holds the pages
+        // that are actually shown, and build new ones only when none are held yet.
+        BuyRecordFragment buyRecordFragment = findHeldPage(BuyRecordFragment.class);
+        if (buyRecordFragment == null) {
+            buyRecordFragment = new BuyRecordFragment();
+        }
+        HistoryRecordFragment historyRecordFragment = findHeldPage(HistoryRecordFragment.class);
+        if (historyRecordFragment == null) {
+            historyRecordFragment = new HistoryRecordFragment();
+        }
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(new BuyRecordFragment());
-        list.add(new HistoryRecordFragment());
+        list.add(buyRecordFragment);
+        list.add(historyRecordFragment);
 
         //适配器
         JoinRecordAdapter joinRecordAdapter = new JoinRecordAdapter(getChildFragmentManager());
@@ -114,6 +126,24 @@
         this.vpContainer.addOnPageChangeListener(pageEvent);
     }
 
+    /**
+     * 查找已存在的子页面
+     * Returns the page of exactly the given class that the child fragment manager still holds,
+     * or null when it holds none.
+     */
+    private <T extends Fragment> T findHeldPage(Class<T> pageClass) {
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held == null) {
+            return null;
+        }
+        for (Fragment fragment : held) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
